The BLE data splitter only works if index 0 is asked for first. Asking a fresh instance for a later index throws, and asking with a different message returns a chunk of the earlier one. It also holds a second, already split copy of the whole message after the transfer is over. Each chunk should follow solely from the message and index given in that call, with nothing retained in between. The bytes sent must stay exactly as they are: same chunk sizes, same little-endian remaining count, and null once the message is used up.

The present chunk function does its real work only when index is 0. At that point it calls chunkMessage, which loops over the whole message and builds every chunk, and it stores the resulting list in the lateinit property messageChunks. For every other index, the message argument is ignored and the answer comes from that list. So the signature suggests a function of message and index, while the result really depends on which call came before it.

That hidden dependency has two visible effects. On a fresh instance, any index other than 0 reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. On an instance that has already split one message, a non-zero index with another message returns bytes of the first one. In addition, the list stays referenced after the last chunk has been handed out, until another index 0 replaces it or the splitter itself is released. CloudBoxxBleManager passes a newly constructed splitter to split, and the library probably counts up from 0, so I don't claim that transfers go wrong today. The class is simply more fragile than its job requires.

Nothing in the format needs that state. Every chunk except the last carries 18 message bytes, so the chunk at a given index starts at index times 18, and the remaining count is message.size minus that start. Both follow from the arguments alone. I therefore replace the list builder with a helper that builds just one chunk, and I drop the property. An alternative is to keep the list and rebuild it whenever the message differs, but that needs an identity or content comparison and still retains the copy. Rebuilding the whole list on every call would remove the state, but it would repeat all the copying for each chunk.

Take a 40-byte message on a fresh instance. Asking for index 1 first throws under the present lines. Under the new lines the start is 18, the remaining count is 22 and the data length is 18, so the result is 20 bytes beginning 0x16 0x00. In the normal order, index 0 gives 20 bytes beginning 0x28 0x00 both before and after, and index 2 starts at 36 and gives 6 bytes beginning 0x04 0x00. Index 3 gives a start of 54, which lies outside the message, so the result is null, just as getOrNull returns null today. If a 5-byte message is then passed with index 1, the present code returns the second chunk of the 40-byte message, while the new code returns null.

The bounds test has to match getOrNull on the edges. Checking the start against message.indices covers an empty message, whose range is empty, so index 0 still yields null. A negative index gives a negative start and also yields null. A message of exactly 18 bytes gives one full chunk, and index 1 then starts at 18, which is just past the end.

The size bytes are shifted out by hand today, and the LITTLE_ENDIAN order on the buffer has no effect, because only byte arrays are put into it. If I set the order first and write the count with putShort, the order does real work and the bytes come out the same. Converting to Short keeps the low 16 bits, so counts above 65535 are cut exactly as the existing comment describes. maxLength stays unused, because changing the 20-byte limit would be a separate decision about the format. One subtle difference remains: the present code takes its copy at index 0, whereas the new code reads the array on every call, so a caller must not modify the message halfway through a split. The library probably keeps its own data stable during a request, but that is worth checking.

Tests should pin the full byte content of all three chunks for the 40-byte message, followed by null at index 3. They should also request those indices out of order on a fresh instance, and alternate between two messages on one instance, to prove that no call affects another. The empty message, the 18-byte message and a 19-byte message cover the boundaries, and one message longer than 65535 bytes fixes the truncated count.

@@ -6,57 +6,37 @@
 
 /**
  * Splits one message into chunks of at most 20 bytes, each starting with a two-byte count of the
- * message bytes still to send.
+ * message bytes still to send. No state is kept between calls, so chunks can be requested in any
+ * order.
  */
 internal class CloudBoxxBleDataSplitter : DataSplitter {
-    private lateinit var messageChunks: List<ByteArray>
-
     override fun chunk(message: ByteArray, index: Int, maxLength: Int): ByteArray? {
-        // Index 0 starts a new message, so the chunk list is rebuilt here and later indices read
-        // from it.
-        if (index == 0) {
-            messageChunks = chunkMessage(message)
-        }
         // Null past the last chunk ends the split; an empty message yields null at index 0.
-        return messageChunks.getOrNull(index)
+        return buildChunk(message, index)
     }
 
     /**
-     * A helper method to chunk messages for the Cloudboxx BLE API. Messages have to be split
+     * A helper method to build one chunk for the Cloudboxx BLE API. Messages have to be split
      * into chunks of up to 20 bytes with the following structure:
      *
      * 1. Characteristic Data
      *      -> {ByteArray: remaining message size} => 2 bytes, least significant byte first
      *      -> {ByteArray: Chunk of the data}      => Up to 18 bytes (fewer in the last chunk)
      */
-    private fun chunkMessage(message: ByteArray): List<ByteArray> {
-        val chunkedList = mutableListOf<ByteArray>()
+    private fun buildChunk(message: ByteArray, index: Int): ByteArray? {
         // Command length of 20 minus the 2 size bytes
         val chunkSize = 18
-        var chunkStartIndex = 0
-        while (chunkStartIndex < message.size) {
-            val messageChunk = message.copyOfRange(
-                fromIndex = chunkStartIndex,
-                toIndex = (chunkStartIndex + chunkSize).coerceAtMost(message.size)
-            )
-            // Example: a 40-byte message gives chunks of 20, 20 and 6 bytes with remaining counts
-            // 40, 22 and 4, and 40 is sent as 0x28 0x00. Counts above 65535 keep only their low 16
-            // bits.
-            val remainingMessageSize = message.size - chunkStartIndex
-            val remainingMessageSizeBytes =
-                byteArrayOf(
-                    (remainingMessageSize and 0xff).toByte(),
-                    (remainingMessageSize shr 8 and 0xff).toByte()
-                )
-            chunkedList.add(
-                element = ByteBuffer.allocate(messageChunk.size + 2)
-                    .put(remainingMessageSizeBytes)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .put(messageChunk)
-                    .array()
-            )
-            chunkStartIndex += chunkSize
-        }
-        return chunkedList
+        val chunkStartIndex = index * chunkSize
+        if (chunkStartIndex !in message.indices) return null
+        // Example: a 40-byte message gives chunks of 20, 20 and 6 bytes with remaining counts
+        // 40, 22 and 4, and 40 is sent as 0x28 0x00. Counts above 65535 keep only their low 16
+        // bits.
+        val remainingMessageSize = message.size - chunkStartIndex
+        val chunkDataSize = remainingMessageSize.coerceAtMost(chunkSize)
+        return ByteBuffer.allocate(chunkDataSize + 2)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putShort(remainingMessageSize.toShort())
+            .put(message, chunkStartIndex, chunkDataSize)
+            .array()
     }
 }
